The coach layout numbered 304 to 341 has a row of table cells, but it cannot say which seats are around a table. The table cells carry no label, so anyone placing a party of four together has to work out the surrounding seats from cell positions.

The layout should be able to list its tables with the seat numbers around each one. Given a seat number, it should also give all the seats at that seat's table, or nothing when the seat is not at one. The existing cells, labels and column count must stay the same.

The layout is a flat array read five cells at a time. The row of table cells sits at indices 25 to 29, and those cells, apart from the aisle cell at index 27, are built with a null label and `SeatType.TABLE`. That is enough to draw a table, but it says nothing about who sits at it. The link between a table and its seats exists only as geometry: the seat row starting at index 20 comes just before the table row, and the seat row starting at index 30 comes just after it.

Working that out from outside takes several facts at once. A caller has to know that the width is five, find the table cells, step back one row and forward one row, and then split each row at the aisle. The split matters because index 22 and index 32 are both aisle cells, so the four seats across a row do not share one table. The first two columns belong to one table and the last two columns to the other. This class already fixes all of those positions, so it is the right place to state the result.

The two groups follow directly from the cells. On one side of the aisle are 320 and 321 before the table row and 324 and 325 after it. On the other side are 322 and 323 before, and 326 and 327 after. The third constructor argument changes from false to true between these two rows, which probably means the seats face each other across the table. I don't rely on that, though, because being next to the table cells is enough to form the groups.

I want the groups written down once, as two constant lists called `LEFT_TABLE` and `RIGHT_TABLE`, and I want the array to take its labels for these eight seats from them. If I only added lists beside the existing literals, somebody could renumber the cells and leave the lists pointing at the old seats. With the labels read from the lists, a seat number at a table has a single source. The order inside each list is reading order, so positions 0 and 1 are the row before the table and positions 2 and 3 the row after.

The other way would be to derive the groups by scanning the array that `getCoachSeats` returns. That means building all the cells on each question and reading type and label back from `SeatCoach`, whose accessors I would have to check first. It would also need the same row arithmetic I want to spare callers. For one fixed layout with exactly two tables, naming the seats is shorter and easier to verify by eye.

Two questions seem worth answering. A caller seating a new party wants to see the tables, so `getTables` returns both groups. A caller who already holds a seat wants the rest of its table, so `getSeatsAtTable` takes a label and returns the group containing it, with the given seat included. Including it keeps the answer identical for all four seats, and a caller who wants only the companions can leave their own label out.

Take "321" as an example. Today its cell at index 21 is a plain seat with the label "321" and false as its third argument, and nothing in it mentions a table. With the new lookup, "321" gives 320, 321, 324 and 325, and asking with "324" gives the same list. Now take "328", the first seat at index 35. It is one row beyond the seats that touch the table, so the answer is an empty list. An unknown label or null also gives an empty list, because neither group contains it, and callers get no exception to handle.

The lists are shared constants, so they must not be changeable from outside. If a caller could overwrite an entry, the next array built would carry the wrong label. Wrapping them as unmodifiable closes that off, and the outer list from `getTables` is wrapped as well. I use `Arrays.asList` and `Collections` from the standard library, which does not tie the class to a recent Java version.

The cells themselves must come out exactly as before. The eight affected ones keep their type, their third argument and their choice of three or four arguments; only the source of the label string differs, and its value is the same. The aisle cell at index 32 passes true while the one at index 22 passes false, and I leave that alone because it has nothing to do with tables. `TopologyUtils` creates this class with no arguments, and that still works since I add no constructor. The new methods belong to this class and not to the `Coach` interface, so code holding only a `Coach` reference needs the concrete type to reach them. Widening the interface would put demands on every other layout, which is a separate decision.

A test should pin the labels at indices 20, 21, 23, 24, 30, 31, 33 and 34, so that a mix-up between the two lists shows at once. It should check that each of the eight seats returns its own group of four, that "319" and "328" on either side return empty lists, and that null does too. One more check should confirm that trying to modify a returned group fails. The header comment also needs a sentence about the tables, since it describes what the class offers.

@@ -3,11 +3,24 @@
  * numbered 304 through 341, the run that follows on from 303, with an aisle in the middle column
  * of each row, a row of table cells at indices 25 to 29, and a last row with only two seats.
  * getCoachSeats creates a new array and new cells on every call, and getNumColumns returns a
- * constant.
+ * constant. The table row forms two tables, one on each side of the aisle; getTables lists the
+ * seats around each of them and getSeatsAtTable finds the table of one seat.
  */
 package domain.model.coachs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Coach031 implements Coach{
+
+    // Labels of the four seats around each table, in reading order: first the two seats in the row
+    // before the table cells, then the two in the row after them. LEFT_TABLE covers the first two
+    // columns and RIGHT_TABLE the last two.
+    private static final List<String> LEFT_TABLE =
+            Collections.unmodifiableList(Arrays.asList("320","321","324","325"));
+    private static final List<String> RIGHT_TABLE =
+            Collections.unmodifiableList(Arrays.asList("322","323","326","327"));
 
     @Override
     public SeatCoach[] getCoachSeats() {
@@ -38,11 +51,13 @@
         result[17] = new SeatCoach(null,SeatType.AISLE,false);
         result[18] = new SeatCoach("318",SeatType.SEAT,false);
         result[19] = new SeatCoach("319",SeatType.SEAT,false,true);
-        result[20] = new SeatCoach("320",SeatType.SEAT,false,true);
-        result[21] = new SeatCoach("321",SeatType.SEAT,false);
+        // The seat rows on both sides of the table cells take their labels from the table lists, so
+        // the cells and the answers of getTables and getSeatsAtTable cannot drift apart.
+        result[20] = new SeatCoach(LEFT_TABLE.get(0),SeatType.SEAT,false,true);
+        result[21] = new SeatCoach(LEFT_TABLE.get(1),SeatType.SEAT,false);
         result[22] = new SeatCoach(null,SeatType.AISLE,false);
-        result[23] = new SeatCoach("322",SeatType.SEAT,false);
-        result[24] = new SeatCoach("323",SeatType.SEAT,false,true);
+        result[23] = new SeatCoach(RIGHT_TABLE.get(0),SeatType.SEAT,false);
+        result[24] = new SeatCoach(RIGHT_TABLE.get(1),SeatType.SEAT,false,true);
         // This row carries no seats, only four TABLE cells and the middle aisle with null labels,
         // so the labels jump from 323 at index 24 to 324 at index 30.
         result[25] = new SeatCoach(null,SeatType.TABLE,false);
@@ -52,11 +67,11 @@
         result[29] = new SeatCoach(null,SeatType.TABLE,false);
         // Seats from here to the end pass true as the third argument; every cell in the first six
         // rows passed false.
-        result[30] = new SeatCoach("324",SeatType.SEAT,true,true);
-        result[31] = new SeatCoach("325",SeatType.SEAT,true);
+        result[30] = new SeatCoach(LEFT_TABLE.get(2),SeatType.SEAT,true,true);
+        result[31] = new SeatCoach(LEFT_TABLE.get(3),SeatType.SEAT,true);
         result[32] = new SeatCoach(null,SeatType.AISLE,true);
-        result[33] = new SeatCoach("326",SeatType.SEAT,true);
-        result[34] = new SeatCoach("327",SeatType.SEAT,true,true);
+        result[33] = new SeatCoach(RIGHT_TABLE.get(2),SeatType.SEAT,true);
+        result[34] = new SeatCoach(RIGHT_TABLE.get(3),SeatType.SEAT,true,true);
         result[35] = new SeatCoach("328",SeatType.SEAT,true,true);
         result[36] = new SeatCoach("329",SeatType.SEAT,true);
         result[37] = new SeatCoach(null,SeatType.AISLE,false);
@@ -84,10 +99,27 @@
         return result;
     }
 
+    // Returns one list of seat labels per table. Neither the outer list nor the inner ones can be
+    // modified.
+    public List<List<String>> getTables() {
+        return Collections.unmodifiableList(Arrays.asList(LEFT_TABLE,RIGHT_TABLE));
+    }
+
     @Override
     public int getNumColumns() {
         // 55 cells / 5 columns = 11 rows exactly; a different value would cut rows in the wrong
         // place.
         return 5;
     }
+
+    // Returns the labels of all four seats at the table of the given seat, that seat included, or
+    // an empty list when the label is unknown, null or belongs to a seat without a table.
+    public List<String> getSeatsAtTable(String seat) {
+        for (List<String> table : getTables()) {
+            if (table.contains(seat)) {
+                return table;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
